When the info dialog binding is handed a root that is not a CardView, the failure is misleading. If an early view is absent it reports a missing view, and otherwise it throws a bare cast error midway through the lookups. A wrong root should be reported clearly, before any view lookup.

Today bind casts the root to CardView in the middle of its lookups, after the six checks from btnExit through buttonTwo. The outcome for a wrong root depends on what that root happens to contain. Say someone binds a LinearLayout from another layout that has no btnExit. The first check breaks out of the block, and the caller gets a NullPointerException reading "Missing required view with ID: " plus btnExit's resource name. That points at a missing button when the real mistake is the wrong layout. Now say the LinearLayout does hold all six of those ids. Then the cast throws a ClassCastException whose message comes from the runtime and mentions nothing about the dialog.

The root type is the first precondition of this binding, so I want it checked first. At the top of bind I test rootView with instanceof CardView. If that fails, I throw a ClassCastException naming the dialog_info layout and the actual class of the root, for example "but was android.widget.LinearLayout". If it passes, I do the cast right there, and dialogInfoCard is declared before the labelled block. That makes the cast between the lookups redundant, so it goes, along with its comment, which would otherwise be false.

I keep the exception type as ClassCastException on purpose. Switching to the NullPointerException used for missing views would blur two different failures. It would also change what any caller that catches the cast error sees. Only the timing and the message change, and only for wrong roots.

For a proper CardView root nothing changes. All twelve lookups run in the same order, and the missing-view message is the same. The final construction still passes dialogInfoCard as both the root and the card, so the two are still the same view. The callers all go through inflate with R.layout.dialog_info, whose root is probably a CardView, so they are unaffected.

The header comment says the root is cast between the lookups, so it has to be rewritten to describe the upfront check. A test should bind a plain LinearLayout with no children and assert a ClassCastException whose message contains "CardView" and the LinearLayout class name. It should also assert that a correct CardView root missing only textTitle still gets the missing-view NullPointerException naming textTitle.

@@ -1,9 +1,10 @@
 /*
  * Binds the info dialog, which holds a title, description and explanation text, primary, secondary
- * and exit buttons, an exit icon and a help area. Inflate builds the tree, and bind looks up
- * twelve ids in order, throwing with the resource name of the first absent one. The root must be a
- * CardView; it is cast between the lookups and passed both as the root and as the card, so the two
- * are the same view. Ten views are kept as fields; buttonOne, the card and the help image are not.
+ * and exit buttons, an exit icon and a help area. Inflate builds the tree. Bind first checks that the
+ * root is a CardView, throwing ClassCastException with the actual class otherwise, then looks up
+ * twelve ids in order, throwing with the resource name of the first absent one. The root is passed
+ * both as the root and as the card, so the two are the same view. Ten views are kept as fields;
+ * buttonOne, the card and the help image are not.
  */
 package app.ui.binding;
 
@@ -103,6 +104,13 @@
 
   @NonNull
   public static DialogInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout is reported as such rather than as
+    // a missing view or a bare cast failure partway through.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of dialog_info must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView dialogInfoCard = (CardView) rootView;
     // On the first missing view, leaves the block and reports that view's resource name.
     int id;
     missingId: {
@@ -141,10 +149,6 @@
       if (buttonTwo == null) {
         break missingId;
       }
-
-      // Cast from the root, not looked up; a root that is not a CardView throws ClassCastException
-      // here, after the first six lookups have passed.
-      CardView dialogInfoCard = (CardView) rootView;
 
       id = R.id.iconExit;
       LinearLayout iconExit = (LinearLayout) rootView.findViewById(id);
